The listener of FloatRibbonDialog should always hear about a dismissal, with the type of the entry that was on screen. Today the report can be lost or wrong. Setting an ordinary DialogInterface.OnDismissListener silences the typed listener. Giving the dialog a new entry right after dismissing it makes the earlier dismissal report the new type. Reusing an entry builder changes entries it has already returned. Both kinds of listener should be told, each dismissal should report its own type, and a built entry should stay as built. Otherwise callers may act on the wrong task.

The dialog's promise is small: when it goes away, the FloatDialogDismissListener hears the type of the entry that was shown. I find three ways in which the present code breaks that promise. They look separate, but all of them end in the same wrong or missing call to onFloatDialogDismiss, so I treat them as one problem.

The first is the loss of the report. The constructor installs its own listener through super.setOnDismissListener, and the comment above that call admits that Dialog keeps only one. The class only overloads the setter with the typed listener, so a caller that passes a DialogInterface.OnDismissListener reaches the inherited method and replaces the bridge. From then on dismissListener is still set but nobody calls it, and nothing tells the caller so.

The second is timing. The bridge works out the type inside onDismiss, from whatever the entry field holds at that moment. The platform does not call onDismiss directly from dismiss(); it posts a message, and the listener runs when the handler gets to it. Anything that calls setContent in between changes the answer. A caller that reuses one dialog for several notices is the natural candidate, because dismissing, setting the next entry and showing again can all happen in one turn of the main thread.

Concretely, take a dialog showing an entry of type 1. The caller runs dismiss(), then setContent with an entry of type 2, then show(). With the present lines the message for the first dismissal arrives after entry has been replaced, so the listener hears 2, and when the second notice is closed it hears 2 again. Type 1 is never reported. With the new lines the first call delivers 1 and the second delivers 2.

The third is the entry builder. It holds a single FloatRibbonDialogEntry, its setters write straight into it, and build() returns that same object every time. If I call setType(1).build(), hand the result to a dialog, and then call setType(2) on the same builder for another notice, the first dialog's entry also becomes type 2, and its dismissal says 2. Once the builder keeps its own type and content and fills a fresh entry in build(), the first entry stays at 1. The entry has only getters and private fields, so after that nothing outside these nested classes can alter it.

For the lost report I override the platform setter and keep the caller's listener in a field, and the bridge calls it after the typed one. The alternative is to rename the typed setter so the two stop looking alike, but that breaks UpdateNoticeAndTaskService, which calls setOnDismissListener with the typed interface, and it would not stop the replacement anyway. With the override, the bridge installed in the constructor stays in place whichever setter is used, and passing a null platform listener clears only the caller's own one.

For the timing I need a point that runs at the dismissal itself, before the message is posted. Overriding dismiss() is tempting but wrong: it can be called when the dialog is not showing, in which case no message follows, and it can be called from another thread, in which case the real work happens later. The platform calls onStop() from the actual dismissal, just before it sends the dismiss message and only if the dialog was showing. Recording the type there gives one record for each message the bridge receives.

A single remembered type is not quite enough. If the dialog is dismissed, refilled, shown and dismissed again before the handler runs, two messages are waiting and the second record would overwrite the first. So I keep the types in a small queue: onStop() adds at the end, and the bridge takes from the front. Both messages go through the same handler in order, so types 1 and 2 come out as 1 and 2. The bridge has to take its entry off the queue even when no typed listener is set, otherwise a listener added later would hear a stale type.

The case of no entry keeps its meaning. Today a null entry is reported as 0, and the same expression moves into onStop(), so a dialog dismissed without any setContent call still reports 0. Calling setContent while the dialog is showing also still works as its comment says: the text updates and the next dismissal reports the new type, because onStop() reads the entry field at that later point. What changes is only a dismissal that has already happened, and I say so in the comment on setContent.

One platform route stays open: setDismissMessage can still replace the message that leads to the bridge. That method is for callers who deliberately want to handle the raw message themselves, and I don't think this dialog should fight it. Another small consequence is that the platform listener is now looked up when the message is delivered, as the typed one already is, so one set after dismiss() but before delivery is the one that gets called.

Existing callers should see no difference in the ordinary path. UpdateNoticeAndTaskService starts a new entry builder for each entry and uses the typed listener, so its types arrive as before when the dialog is simply closed. I keep the implicit no-argument constructor of FloatRibbonDialogEntry and assign its fields inside build(), rather than adding a constructor with arguments, so that any code creating an empty entry directly still compiles. The comments that describe the old sharing and the old replacement become false, so they have to change along with the code.

A test should set both listeners, in either order, dismiss once and expect each to be called once, the typed one first. It should run the dismiss, setContent, show, dismiss sequence with types 1 and 2 before letting the main looper drain, and expect exactly 1 then 2. It should also build two entries from one builder with different types and texts and check that the first keeps its values. Dismissing a dialog without an entry should still give 0.

@@ -1,9 +1,10 @@
 /*
  * Builds its view tree in code: a white rounded column holding a thin theme-coloured strip, a
  * centred text and an OK text that dismisses. The entry is given after construction through
- * setContent, either directly or by FloatRibbonDialogBuilder, and is read again only at dismiss
- * time. Dismissing by OK or by a touch outside goes through the single platform dismiss listener
- * installed in the constructor, which passes the entry type on to the FloatDialogDismissListener.
+ * setContent, either directly or by FloatRibbonDialogBuilder, and its type is recorded in onStop,
+ * at the moment of the dismissal. Dismissing by OK or by a touch outside goes through the single
+ * platform dismiss listener installed in the constructor, which passes the recorded type on to the
+ * FloatDialogDismissListener and then calls the caller's DialogInterface.OnDismissListener.
  */
 package com.norrovel.dating.lib.view;
 
@@ -22,6 +23,9 @@
 
 import com.norrovel.dating.lib.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Small floating dialog that tells the user about a finished task and its reward: a ribbon in
  * the theme colour, the content text and an OK button. The dismiss listener hears the type of
@@ -53,23 +57,27 @@
     }
 
     /**
-     * Every build returns the same entry instance, so setter calls made after a build also change
-     * the entry already handed out.
+     * Every build returns a new entry with the values set so far, so setter calls made after a
+     * build do not touch the entries already handed out.
      */
     public static class FloatRibbonDialogEntryBuilder {
-        private final FloatRibbonDialogEntry entry = new FloatRibbonDialogEntry();
+        private int type;
+        private String content;
 
         public FloatRibbonDialogEntryBuilder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public FloatRibbonDialogEntryBuilder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public FloatRibbonDialogEntry build() {
+            FloatRibbonDialogEntry entry = new FloatRibbonDialogEntry();
             entry.type = type;
-            return this;
-        }
-
-        public FloatRibbonDialogEntryBuilder setContent(String content) {
             entry.content = content;
-            return this;
-        }
-
-        public FloatRibbonDialogEntry build() {
             return entry;
         }
     }
@@ -102,6 +110,12 @@
     private final TextView tvContent;
     private FloatRibbonDialogEntry entry;
     private FloatDialogDismissListener dismissListener;
+    private DialogInterface.OnDismissListener platformDismissListener;
+    /**
+     * Types of the dismissals whose listeners are still to be told, oldest first. The platform
+     * posts the dismiss callback, so the entry may already be another one when it runs.
+     */
+    private final Queue<Integer> dismissedTypes = new ArrayDeque<>();
 
     public FloatRibbonDialog(Context context) {
         super(context);
@@ -153,16 +167,19 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         setCanceledOnTouchOutside(true);
-        // The platform setter is used because this class's setOnDismissListener takes the other
-        // listener type. Dialog keeps one such listener, so a caller passing a
-        // DialogInterface.OnDismissListener replaces this one and the typed listener is no longer
-        // told.
+        // Dialog keeps one such listener. This one stays installed for good and tells both the
+        // typed listener and the platform listener of the caller, which the override of
+        // setOnDismissListener only stores.
         super.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Taken even without a typed listener, so that no stale type is left behind.
+                int dialogType = dismissedTypes.remove();
                 if (dismissListener != null) {
-                    // entry is null when setContent was never called; type 0 is then reported.
-                    dismissListener.onFloatDialogDismiss(entry == null ? 0 : entry.getType());
+                    dismissListener.onFloatDialogDismiss(dialogType);
+                }
+                if (platformDismissListener != null) {
+                    platformDismissListener.onDismiss(dialog);
                 }
             }
         });
@@ -177,7 +194,8 @@
 
     /**
      * Can also be called while showing: the text updates, and the next dismiss reports the new
-     * type. The entry must not be null.
+     * type. A dismissal that has already happened keeps its own type, even if the listener has not
+     * been told yet. The entry must not be null.
      */
     public void setContent(FloatRibbonDialogEntry entry) {
         this.entry = entry;
@@ -190,4 +208,22 @@
     public void setOnDismissListener(FloatDialogDismissListener listener) {
         this.dismissListener = listener;
     }
+
+    /**
+     * Keeps the platform listener next to the typed one; both are told, the typed one first.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.platformDismissListener = listener;
+    }
+
+    /**
+     * Runs once for each real dismissal, just before the platform posts the dismiss callback.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // entry is null when setContent was never called; type 0 is then reported.
+        dismissedTypes.add(entry == null ? 0 : entry.getType());
+    }
 }
